While the payment screen is starting a payment or checking its result, a progress dialog covers it and cannot be closed. On a slow connection the user is stuck until the request ends.

Let the user cancel either wait, with a button or the back key. Cancelling while a payment is starting should return them to the payment screen, and the bank page must not open afterwards. Cancelling while a result is being checked should say the payment may have gone through and offer to check again or leave. A reply that arrives after cancelling must have no effect.

Both network steps on this screen begin by calling ProgressDialog.show with its last argument set to false, which makes the dialog non-cancelable. One says "Payment initiating..", the other "Checking result..". The comment beside the second states it outright: it cannot be cancelled and blocks the screen until the check ends. Neither dialog has a button and the back key does nothing, so the only way out is for the request to finish or fail. On a weak mobile connection that can be a long wait with no choice offered.

Passing true instead of false is the obvious small step, but it isn't enough. The dialog would close while the request carried on, and the doOnNext callback would still run when the reply came. In the start step that means a user who has backed out could be sent to the bank page anyway. So I need two things: a way to cancel, and a way for the reply handling to know that it happened.

Disposing the subscription looks like the natural tool for the second part, since subscribe hands back a Disposable. I am wary of it here. The work runs on Schedulers.io(), and disposing may interrupt that thread. Depending on how the provider builds its stream, the resulting exception can have no receiver left and go to the global RxJava error hook, which on Android usually ends the process. I would have to check the provider first, and ignoring a late reply avoids the question altogether.

The place to ignore it is right after observeOn, where everything already runs on the main thread. A filter drops an item when the dialog has been cancelled, and onErrorComplete with a predicate turns an error into a quiet completion under the same condition. Both sit ahead of the doOnNext step, so the callbacks need no new branches. Since doOnNext is only offered by Observable and Flowable, and both have these two operators, the chain compiles whichever of them the provider returns.

The cancelled state belongs to the individual wait, not to the fragment. A single boolean field would have to be reset on each start, and a slow reply from a cancelled start could then arrive after the reset and look valid. If each dialog carries its own flag and each chain captures its own dialog, a reply is only ever judged against the wait it belongs to. That is why I want a small ProgressDialog subclass, WaitDialog, used by both steps.

There is a subtle ordering problem between a tap on Cancel and a reply. Android delivers button clicks and cancel listeners as messages on the main looper, so a reply already in the queue can be handled between the tap and the listener. I override cancel() so it does nothing if the dialog is no longer showing, and otherwise sets the flag at once, before calling super. If the reply ran first, it has dismissed the dialog and the late cancel is a no-op. If cancel ran first, the filter sees the flag.

The Cancel button simply calls cancel(), and the back key reaches the same method because a Dialog is cancelable by default. That leaves one path for both. I switch off cancelling by a touch outside the dialog, because an accidental tap on the dimmed screen should not abandon a payment step. The messages stay as they are, and there is still no title.

What cancelling means differs between the two steps. While a payment is starting, no page has been opened for this request, so closing the dialog and leaving the user where they were is enough. The server may already have created a top-up that nobody completes. That should be no different from a user walking away from the bank page, though how the server treats abandoned top-ups still has to be checked.

The stored request needs some care in that case. startA2A puts a new A2ARequest into mA2ARequest before the call, and a later result check uses whatever is there. After a cancelled start, that object belongs to a page that will never open. An earlier page, opened and then left, could still report back, so I keep the previous value and restore it on cancel. On a very first start that value is null, and the field's own comment says a result check then does nothing.

Cancelling the result check is more delicate, because the user has been to the bank and the money may have moved. Dropping them silently back on the payment screen would invite a second payment. The fragment already has handleCheckA2AFailureRetry, which takes the result string with a title and a message, and the class comment describes the retry dialogs as either repeating the step or finishing the activity. That is the choice I want here, with wording that says the payment may have gone through.

Take a session cost of 12.5, so the request amount is "12.50", and a start reply that takes forty seconds. At present the user presses back after ten seconds and nothing happens; the dialog stays for another thirty and then the reply is acted on. With the new lines, back closes the dialog at ten seconds and the flag is set. At forty seconds the filter rejects the reply, so doOnNext never runs and no page opens. If the user pressed pay again at fifteen seconds, that second wait has its own dialog with the flag still false, and its reply goes through normally.

For the check, suppose the result string is "abc" and the user cancels before the connection times out. Today they cannot cancel, and the timeout brings up the network failure dialog. Afterwards, cancelling shows the "Payment Not Confirmed" dialog at once, and the timeout is swallowed by the predicate, so a second dialog does not stack on top of it. Choosing to retry passes "abc" to the check again, just as a retry after a failure does.

Nothing changes for callers. Account2AccountActivity builds the fragment, calls its setters and passes the result query parameter to checkA2AResult, and a listener class calls that method as well; its signature stays the same. A wait that nobody cancels behaves as before, since the filter lets the item through and the predicate returns false, so the error moves on down the chain. Several comments do become untrue and need rewording: the one calling the dialog uncancellable, the one on mA2ARequest, and the one saying later checks use the latest request.

Tests should pin down the outcomes, not the widgets. With a provider stream the test controls, cancelling a start and then emitting a usable reply must not open a page, and emitting an error must not show a dialog. Cancelling a second start should leave the first request in place for a later check. Cancelling a check should offer the retry with the same result string, and a cancel arriving after the reply should change nothing. An uncancelled run of each step, with a reply and with an error, guards the ordinary path.

@@ -5,10 +5,13 @@
  * is handed to the hosting Account2AccountActivity to open. The activity later passes the outcome
  * to checkA2AResult, which checks it against the same stored request and shows the result screen.
  * Failures open retry dialogs that either repeat the step or finish the activity.
+ * Both waits show a dialog that the user can cancel, and a reply or error that arrives after
+ * that is ignored.
  */
 package nz.co.norrivio.paymypark.purchases.a2a;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,8 +52,9 @@
     public TextView tvBuyButton;
 
     /**
-     * Replaced by each startA2A call and read by checkA2AResult. It stays null until the first
-     * start, so a result check before then does nothing.
+     * Replaced by each startA2A call and read by checkA2AResult. Cancelling a start puts the
+     * earlier request back. It stays null until the first start that is not cancelled, so a
+     * result check before then does nothing.
      */
     private A2ARequest mA2ARequest;
 
@@ -95,14 +99,24 @@
 
         ADREventLogger.getInstance().logEvent(new ADREvent("A2A_Result").putString("result", result));
 
-        // This dialog cannot be cancelled and blocks the screen until the check ends. It is
+        // This dialog blocks the screen until the check ends or the user cancels it. It is
         // dismissed in both the result branch and the error branch.
-        final ProgressDialog dialog = ProgressDialog.show(getActivity(), null, "Checking result..", false, false);
+        final WaitDialog dialog = new WaitDialog(getActivity(), "Checking result..");
+        // The payment may already have gone through, so cancelling offers to repeat the check
+        // instead of silently going back to the pay button.
+        dialog.setOnCancelListener(dialogInterface -> handleCheckA2AFailureRetry(result,
+                "Payment Not Confirmed",
+                "Your payment may have gone through, but its result has not been checked. Please try again to see the result."));
+        dialog.show();
+
         A2APaymentProvider provider = new A2APaymentProvider();
 
         provider.checkTopupResultRx(getActivity(), mA2ARequest, result)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Once the user has cancelled, neither a late result nor a late error is handled.
+                .filter(a2aResponse -> !dialog.isUserCancelled())
+                .onErrorComplete(throwable -> dialog.isUserCancelled())
                 .doOnNext(a2aResponse -> {
                     dialog.dismiss();
 
@@ -137,9 +151,16 @@
     }
 
     private void startA2A() {
-        final ProgressDialog dialog = ProgressDialog.show(getActivity(), null, "Payment initiating..", false, false);
+        // No page is open for the new request while this dialog shows, so cancelling only returns
+        // to the pay button. The earlier request is put back, because a result can still arrive
+        // for it but never for the cancelled one.
+        final A2ARequest previousRequest = mA2ARequest;
+        final WaitDialog dialog = new WaitDialog(getActivity(), "Payment initiating..");
+        dialog.setOnCancelListener(dialogInterface -> mA2ARequest = previousRequest);
+        dialog.show();
+
         // A new request replaces the old one on every start, retries included, so later result
-        // checks use the latest request.
+        // checks use the latest request that was not cancelled.
         mA2ARequest = new A2ARequest();
         // The English locale keeps the decimal point as '.'. For example, a total of 12.5 becomes
         // "12.50", and with no SessionCost the amount is "0.00".
@@ -155,6 +176,10 @@
         provider.startTopupRx(getActivity(), mA2ARequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Once the user has cancelled, a late reply must not open the payment page and a
+                // late error must not open a retry dialog.
+                .filter(a2aResponse -> !dialog.isUserCancelled())
+                .onErrorComplete(throwable -> dialog.isUserCancelled())
                 .doOnNext(a2aResponse -> {
                     dialog.dismiss();
 
@@ -228,4 +253,41 @@
     public void setOrganisationId(Integer organisationId) {
         mOrganisationId = organisationId;
     }
+
+    /**
+     * Progress dialog that the user can cancel with its button or the back key. Each wait has its
+     * own dialog, which remembers whether it was cancelled, so a late reply is only judged against
+     * the wait it belongs to. All methods must be called on the main thread.
+     */
+    private static class WaitDialog extends ProgressDialog {
+
+        private boolean mUserCancelled;
+
+        WaitDialog(Context context, String message) {
+            super(context);
+            setMessage(message);
+            // A stray touch beside the dialog should not abandon a payment step.
+            setCanceledOnTouchOutside(false);
+            setButton(BUTTON_NEGATIVE, "Cancel", (dialog, which) -> cancel());
+        }
+
+        /**
+         * Does nothing once the dialog is closed, so a tap that is delivered just after the reply
+         * was handled does not count as a cancellation.
+         */
+        @Override
+        public void cancel() {
+            if (!isShowing()) {
+                return;
+            }
+
+            // Set before the cancel listener runs, as Android only posts that call.
+            mUserCancelled = true;
+            super.cancel();
+        }
+
+        boolean isUserCancelled() {
+            return mUserCancelled;
+        }
+    }
 }
